The presence rules for this reply's three fields are spelled out separately in the merge visitor, in the size computation and in the writer. The file's own header says the size and write paths must agree, yet nothing keeps them in step. The stream parser is also hard to follow: it nests a try block that only rethrows, uses continue for every branch, and puts the field 3 merge logic inline in the loop. Please simplify this so each field's "is it set" rule lives in one place and the parse loop reads plainly. Wire behaviour, parse results and error wrapping must not change.

This message has three fields, and each has a fixed rule for when it counts as set. `ret_` is set when it is nonzero. `msg_` is set when it is not the empty string. `userInfo_` is set when it is not null. Those rules are written out by hand in three places. The VISIT case builds `hasRet` and `otherHasRet` locals and calls `!this.msg_.isEmpty()` and `!other.msg_.isEmpty()` inline. `getSerializedSize` tests `ret != 0`, `!this.msg_.isEmpty()` and `this.userInfo_ != null`. `writeTo` repeats exactly those tests. The header comment says the size and write paths "must use the same tests", and the comment in `writeTo` says each field is written under the same condition used when sizing. That agreement is only kept by copying the code.

If one copy drifts, the two paths disagree. Suppose a later change makes `writeTo` skip a field that `getSerializedSize` still counts. The memoized size would then be larger than the bytes actually written, and a caller that preallocates a buffer from that size would get a short or corrupt result. I want one private predicate per field, used in all three places, so the rule exists once.

The predicates are `hasRet()`, `hasMsg()` and `hasUserInfo()`, and I keep them private. They are not part of any accessor surface that other code could depend on, and making them public would add API that the task does not ask for. Because they are instance methods on the same class, VISIT can call `other.hasRet()` and `other.hasMsg()` directly. That removes the `hasRet`, `ret` and `otherHasRet` locals. The arguments passed to `visitInt` and `visitString` stay the same values in the same order, so the visitor sees exactly what it sees today. VISIT also declares a `mergeVisitor` local that it never reads. It is only a read of a static field on a class that is already loaded, so dropping it changes nothing.

The parse loop is the second source of noise. The inner try catches `InvalidProtocolBufferException` and `IOException` and turns both into `RuntimeException`. The outer `try { ... } catch (Throwable e) { throw e; }` then catches everything and rethrows it unchanged. It adds a level of nesting and does nothing. Every recognised tag ends in `continue`, and the fall-through to `done = true` is reached from two different situations: tag 0, or `skipField` returning false.

I flatten this into a single if/else chain. Tag 8 reads the int32, tag 18 reads the UTF-8 string, tag 26 merges field 3, and the last branch is `tag == 0 || !input.skipField(tag)`, which sets `done`. I have to make sure the short-circuit matches the old control flow. Before, tag 0 skipped straight to `done = true` without calling `skipField`. With `||`, tag 0 also never reaches `skipField`. For any other unknown tag, `skipField` is called exactly once, and its result decides between looping again and stopping, as before. The comment "Stops on tag 0 or an end-group tag" stays next to that branch, where it is still true.

The field 3 branch has the most logic in the loop. It turns the previous value into a builder if one exists, reads the new message, assigns it, and then, if there was a builder, merges the new message into it and builds. I move this into a private `mergeUserInfoFrom(input, extensionRegistry)` that throws `IOException`. Exceptions from it still land in the same catch clauses in the loop, so `setUnfinishedMessage(this)` still attaches the partly parsed message.

Inside the helper, the order is now "read, then branch on whether there was a previous value". The old code called `toBuilder()` on the previous value before reading. That call does not touch the input, so the order has no effect on what is consumed or produced. In both versions `userInfo_` is left unchanged if `readMessage` throws, because the assignment only happens after the read succeeds.

I call `toBuilder()` on the `UserCommon$UserInfoBase` reference directly instead of going through a `GeneratedMessageLite` local. The method is probably inherited from `GeneratedMessageLite`, and the cast to `UserInfoBaseBuilder` stays as it is. I also keep the comment about repeated copies of field 3 merging rather than replacing. It still describes what the helper does, so it moves to the call site in the loop.

Here is the first example. The bytes `08 05 28 01` give tag 8 and value 5, then tag 40 (field 5, varint) and value 1, then end of input. Under the present lines, `ret_` becomes 5. Tag 40 falls to `skipField`, which returns true, so the loop continues. `readTag` then returns 0 and the loop ends. Under the new lines, tag 8 sets `ret_` to 5. Tag 40 reaches the last branch: it is not 0, `skipField` is called and returns true, so `!true` is false and `done` stays false. The next tag 0 sets `done`. The result is the same message, with `ret_` 5, `msg_` empty and `userInfo_` null.

The second example is a message with `ret_` 5 and `msg_` "done". Sizing gives 2 bytes for field 1 (one tag byte and one varint byte) plus 6 for field 2, as the existing comment works out, for 8 in total. `writeTo` emits the same two fields. With the predicates, `hasRet()` and `hasMsg()` are true and `hasUserInfo()` is false, in both the size and write paths, so the count and the bytes still match.

In `getSerializedSize` I also replace `size = 0 + ...` with `size += ...` for the first field. This is the same arithmetic, because `size` starts at 0, and all three fields now read the same way. The memoization check at the top is not affected. The comment on `userInfo_` says the presence tests read the field directly. After the change there is a single presence test, `hasUserInfo()`, which checks that field for null, so I reword the comment to say that rather than leave it stating something slightly off.

Other approaches the code invites are worse. I could make getters such as `getRet()` do the work, but that mixes value access with presence. I could also inline the predicates as local booleans in each method, but that is what the file already does and what drifts. A shared precomputed bitmask would have to be invalidated whenever a field changes, and mutation here happens inside VISIT and the parse loop, which would bring back the same coordination problem. Private predicates cost nothing and cannot go stale.

Tests should pin several things. Serialized bytes must match the old ones for messages with each subset of fields set, including all unset, where the size is 0 and nothing is written. `getSerializedSize()` must equal the length of what `writeTo` produces. Two copies of field 3 in one stream must merge subfields instead of replacing them, and a single copy must be stored as read. An unknown field must be skipped, and parsing must stop cleanly on tag 0. Invalid UTF-8 in field 2 must still surface as a `RuntimeException` wrapping an `InvalidProtocolBufferException` whose unfinished message is the partly filled reply. Merge through VISIT must leave `ret_` unchanged when the other side's `ret_` is 0, and keep `msg_` when the other side's is empty.

@@ -39,7 +39,7 @@
      */
     private int ret_;
     /**
-     * Null means field 3 is absent; the presence tests read this field directly.
+     * Null means field 3 is absent; hasUserInfo is the single presence test that checks it.
      */
     private UserCommon$UserInfoBase userInfo_;
 
@@ -60,6 +60,43 @@
     public UserCommon$UserInfoBase getUserInfo() {
         UserCommon$UserInfoBase userInfo = this.userInfo_;
         return userInfo == null ? UserCommon$UserInfoBase.getDefaultInstance() : userInfo;
+    }
+
+    /**
+     * Field 1 is present when nonzero; sizing, writing and merging all rely on this one test.
+     */
+    private boolean hasRet() {
+        return this.ret_ != 0;
+    }
+
+    /**
+     * Field 2 is present when not empty.
+     */
+    private boolean hasMsg() {
+        return !this.msg_.isEmpty();
+    }
+
+    /**
+     * Field 3 is present when not null.
+     */
+    private boolean hasUserInfo() {
+        return this.userInfo_ != null;
+    }
+
+    /**
+     * Reads one copy of field 3 and merges it into any value read earlier, so subfields set by an
+     * earlier copy are kept unless a later copy sets them again.
+     */
+    private void mergeUserInfoFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        UserCommon$UserInfoBase previous = this.userInfo_;
+        UserCommon$UserInfoBase parsed = input.readMessage(UserCommon$UserInfoBase.parser(), extensionRegistry);
+        if (previous == null) {
+            this.userInfo_ = parsed;
+            return;
+        }
+        UserCommon$UserInfoBase.UserInfoBaseBuilder userInfoBuilder = (UserCommon$UserInfoBase.UserInfoBaseBuilder) previous.toBuilder();
+        userInfoBuilder.mergeFrom(parsed);
+        this.userInfo_ = userInfoBuilder.buildPartial();
     }
 
     @Override
@@ -79,63 +116,38 @@
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 UserBaseSrvOuterClass$UpdateUserInfoBaseRsp other = (UserBaseSrvOuterClass$UpdateUserInfoBaseRsp) arg1;
-                boolean hasRet = this.ret_ != 0;
-                int ret = this.ret_;
-                boolean otherHasRet = other.ret_ != 0;
                 // A merge replaces ret only with a nonzero value from other.
-                this.ret_ = visitor.visitInt(hasRet, ret, otherHasRet, other.ret_);
+                this.ret_ = visitor.visitInt(hasRet(), this.ret_, other.hasRet(), other.ret_);
                 // An empty msg in other keeps the current text.
-                this.msg_ = visitor.visitString(!this.msg_.isEmpty(), this.msg_, !other.msg_.isEmpty(), other.msg_);
+                this.msg_ = visitor.visitString(hasMsg(), this.msg_, other.hasMsg(), other.msg_);
                 this.userInfo_ = visitor.visitMessage(this.userInfo_, other.userInfo_);
-                GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 while (!done) {
                     try {
-                        try {
-                            // Tags 8, 18 and 26 are fields 1, 2 and 3.
-                            int tag = input.readTag();
-                            if (tag != 0) {
-                                if (tag == 8) {
-                                    this.ret_ = input.readInt32();
-                                    continue;
-                                } else if (tag == 18) {
-                                    // Rejects bytes that are not valid UTF-8 by throwing, which is
-                                    // wrapped below.
-                                    this.msg_ = input.readStringRequireUtf8();
-                                    continue;
-                                } else if (tag == 26) {
-                                    // Repeated copies of field 3 merge through a builder rather
-                                    // than replacing, so subfields set earlier are kept unless a
-                                    // later copy sets them again.
-                                    UserCommon$UserInfoBase.UserInfoBaseBuilder userInfoBuilder = null;
-                                    GeneratedMessageLite current = this.userInfo_;
-                                    if (current != null) {
-                                        userInfoBuilder = (UserCommon$UserInfoBase.UserInfoBaseBuilder) current.toBuilder();
-                                    }
-                                    UserCommon$UserInfoBase userInfo = input.readMessage(UserCommon$UserInfoBase.parser(), extensionRegistry);
-                                    this.userInfo_ = userInfo;
-                                    if (userInfoBuilder != null) {
-                                        userInfoBuilder.mergeFrom(userInfo);
-                                        this.userInfo_ = userInfoBuilder.buildPartial();
-                                    }
-                                    continue;
-                                } else if (input.skipField(tag)) {
-                                    continue;
-                                }
-                            }
+                        // Tags 8, 18 and 26 are fields 1, 2 and 3.
+                        int tag = input.readTag();
+                        if (tag == 8) {
+                            this.ret_ = input.readInt32();
+                        } else if (tag == 18) {
+                            // Rejects bytes that are not valid UTF-8 by throwing, which is
+                            // wrapped below.
+                            this.msg_ = input.readStringRequireUtf8();
+                        } else if (tag == 26) {
+                            // Repeated copies of field 3 merge through a builder rather
+                            // than replacing.
+                            mergeUserInfoFrom(input, extensionRegistry);
+                        } else if (tag == 0 || !input.skipField(tag)) {
                             // Stops on tag 0 or an end-group tag.
                             done = true;
-                        } catch (InvalidProtocolBufferException e) {
-                            // The partly parsed message goes with the error.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                         }
-                    } catch (Throwable e) {
-                        throw e;
+                    } catch (InvalidProtocolBufferException e) {
+                        // The partly parsed message goes with the error.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                    } catch (IOException e) {
+                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
                 break;
@@ -166,15 +178,14 @@
             return memoized;
         }
         int size = 0;
-        int ret = this.ret_;
-        if (ret != 0) {
-            size = 0 + CodedOutputStream.computeInt32Size(1, ret);
-        }
-        if (!this.msg_.isEmpty()) {
+        if (hasRet()) {
+            size += CodedOutputStream.computeInt32Size(1, this.ret_);
+        }
+        if (hasMsg()) {
             // Example: msg "done" costs tag 1, length 1 and 4 data bytes, 6 in all.
             size += CodedOutputStream.computeStringSize(2, getMsg());
         }
-        if (this.userInfo_ != null) {
+        if (hasUserInfo()) {
             size += CodedOutputStream.computeMessageSize(3, getUserInfo());
         }
         this.memoizedSerializedSize = size;
@@ -184,14 +195,13 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Each field is written under the same condition used when sizing, in field order.
-        int ret = this.ret_;
-        if (ret != 0) {
-            output.writeInt32(1, ret);
-        }
-        if (!this.msg_.isEmpty()) {
+        if (hasRet()) {
+            output.writeInt32(1, this.ret_);
+        }
+        if (hasMsg()) {
             output.writeString(2, getMsg());
         }
-        if (this.userInfo_ != null) {
+        if (hasUserInfo()) {
             output.writeMessage(3, getUserInfo());
         }
     }
